The lucky-time list builds a loading view, an "暂无幸孕时光信息，快去填写吧" empty view and an error view, and even gives the last two tap-to-retry handlers. None of them is ever put on screen. A new user with no records sees only the header card over blank space, and a first load that times out or returns bad data looks exactly the same. The user cannot tell "nothing yet" from "failed", and the retry taps cannot be reached. The list should show loading while it starts empty, the empty message when there are no records (including after deleting the last one), and a tappable retry message when a load fails with nothing listed. The header card must stay visible in every case.

Today `initComponent` inflates `loading`, `loadEmptyData` and `loadFailed` inside a try block. It sets the empty text and attaches click listeners that reset `page` to 1 and call `getLuckyTimeList(true, false)`. Nothing ever hands these views to the list. They are not an empty view, a header or a footer, so they are dead weight. The only visible state is whatever the adapter draws under the header card. The retry listeners are written but can never fire.

The success handler in `getLuckyTimeList` parses the reply and, when `list` is non-null, clears and refills `mList` or appends to it. The catch block only rolls back `page` on a pull-up, and `onFailure` only stops the refresh indicator and does the same rollback. None of these paths tells the user anything. A first load that returns "[]" leaves `mList` empty, and the screen is the header card and nothing else. A first load that hits `onFailure` looks the same. A deletion that removes the last entry in `deleteAction` leaves the same blank space as well.

The obvious tool would be an empty view on `mListPTRLV`. That replaces the whole list, including the header card with the date, pregnancy week and remaining days, whenever the adapter is empty. I want that card to stay. So I put the three status views into one vertical `LinearLayout` and add it as a non-selectable footer of `mListLV`. That places the status right under the header. I add it before `setAdapter`, the same as the header, because older `ListView` versions require that ordering. The footer exists for the whole life of the view, and I only toggle the visibility of its children, so I never have to add or remove footers after the adapter is set.

A small private helper takes one of the three views, or null. It makes that view `VISIBLE` and the other two `GONE`. Null hides all three, and the footer then collapses to zero height. Because the inflation is wrapped in a try/catch that may leave some of these fields null, the helper skips null views, and the footer only adds views that exist. The helper is called once right after the footer is attached, so the initial state is "nothing shown" until a load starts.

I show loading only when a load that is not a pull-up starts while `mList` is empty. In practice that is the first load, a retry tap, or a pull-down or broadcast refresh on an empty list. When entries are already on screen, a refresh relies on the pull indicator and leaves the status hidden. Putting this at the top of `getLuckyTimeList`, before the request is built, keeps the decision in one place for all four callers.

At the end of the success path, after the `list != null` block, the footer shows the empty view if `mList` is empty and hides everything otherwise. This covers both an empty array and a null parse, which Gson produces for an empty body. A null parse leaves `mList` untouched, so a refresh with entries on screen still hides the status, and one with nothing listed shows the empty message.

For the catch block and `onFailure`, the rule is the same one the existing code already follows for data: a failure never clears the list. If `mList` still has entries they stay, and the status stays hidden. If it is empty, the error view appears with "加载失败，点击重试". I set that text once in `initComponent`, next to the empty text, so the failed view says what the tap does. The existing `page--` rollback on pull-up is untouched and runs before the status update.

In `deleteAction`, after `mList.remove(pos)` and the notify calls, I show the empty view if that removal emptied the list. This matches what an empty first page would show, and I do not refetch. When the list still has entries, I leave the footer alone, because it is already hidden whenever entries exist.

Two examples. A user with no records opens the screen, and the server answers "[]". Today `list` is an empty non-null list, `mList` stays empty, and the user sees the header card over blank space. With the new lines, the loading view shows as soon as `getLuckyTimeList(true, false)` runs from `initComponent`. When the reply arrives, `showListStatus(loadEmptyData)` swaps it for "暂无幸孕时光信息，快去填写吧". Tapping it sets `page = 1`, reloads and shows loading again. In the second example, the first load times out. Today `onFailure` logs, stops the indicator and, since `isGetMore` is false, leaves `page` at 1, with nothing on screen. Now `mList` is empty, so the error view with "加载失败，点击重试" appears, and tapping it retries from page 1.

A contrasting case shows what stays the same. With ten entries listed, a pull-up sets `page` to 2 and then fails. The catch or `onFailure` rolls `page` back to 1 as before, `mList` keeps its ten entries, and the helper hides all status views. The list looks exactly as it does today.

Some edge cases to weigh. Callbacks can arrive after the view is destroyed. The helper only sets visibility on view objects the fragment still holds, so that is harmless, just as the existing `mAdapter` notify calls already are. When all children are `GONE`, the footer row has zero height, but the list may still draw a divider above it. That is a cosmetic cost I accept in exchange for keeping the header visible. The footer is added with `isSelectable` false, so it never reaches the item click listener. The children's own click listeners still receive taps. I also extend the class comment with one sentence about the footer, because it describes what the screen shows. No caller-facing name changes: `getInstance`, `showDeleteDialog` and `getLuckyTimeList` keep their signatures, and the adapter still receives this fragment and `mList`.

A test should pin down four things. An empty first page leaves only `loadEmptyData` visible. A failed first load leaves only `loadFailed` visible, with the retry text. A failure or an empty pull-up page with entries on screen leaves all three hidden. Deleting the single remaining entry after a successful server reply shows the empty view. It should also check that the loading view is visible between the call in `initComponent` and the first reply, and is never shown while a refresh runs over a non-empty list.

@@ -7,7 +7,8 @@
  * adapter. Pull-down, the refresh broadcast, taps on the empty or error views and the first load
  * all reset page to 1. Pull-up increments page, and a failed load decrements it again. Deleting
  * goes through showDeleteDialog, then deleteAction, which removes the entry at a list position
- * once the server reports success.
+ * once the server reports success. While the list is empty, a footer under the header card shows
+ * a loading, empty or tap-to-retry error view instead of blank space.
  */
 package com.ralbedor.fuyou.fragment.luckyTime;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -141,6 +143,11 @@
     TextView loadEmptyText;
     View loadFailed;
     TextView loadFailedText;
+    /**
+     * Footer under the header card that holds the loading, empty and error views; at most one of
+     * them is visible at a time.
+     */
+    LinearLayout statusFooter;
 
     BroadcastReceiver mReceiver;
     IntentFilter mFilter;
@@ -452,6 +459,7 @@
             loading = inflater.inflate(R.layout.list_loading_with_text, null);
             loadFailed = inflater.inflate(R.layout.empty_error, null);
             loadFailedText = (TextView) loadFailed.findViewById(R.id.message);
+            loadFailedText.setText("加载失败，点击重试");
 
             loadEmptyData = getActivity().getLayoutInflater().inflate(
                     R.layout.list_loading_dataempty_with_text, null);
@@ -476,6 +484,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The status views go into one footer below the header card rather than an empty view,
+        // which would replace the whole list including the header. It is added before setAdapter,
+        // like the header.
+        statusFooter = new LinearLayout(getActivity());
+        statusFooter.setOrientation(LinearLayout.VERTICAL);
+        if (loading != null) {
+            statusFooter.addView(loading);
+        }
+        if (loadEmptyData != null) {
+            statusFooter.addView(loadEmptyData);
+        }
+        if (loadFailed != null) {
+            statusFooter.addView(loadFailed);
+        }
+        mListLV.addFooterView(statusFooter, null, false);
+        showListStatus(null);
         // BOTH enables pull-down refresh and pull-up paging.
         mListPTRLV.setMode(PullToRefreshBase.Mode.BOTH);
         mListPTRLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -530,6 +554,11 @@
      * when it is sent at the end of this method.
      */
     public void getLuckyTimeList(final boolean isRefresh, final boolean isGetMore) {
+        // Only a load that starts from an empty list shows the loading view; a list with entries
+        // keeps them and relies on the pull indicator.
+        if (!isGetMore && mList.isEmpty()) {
+            showListStatus(loading);
+        }
         OtherApi api = new OtherApi(getActivity(), new RequestCallBack<Object>() {
 
             @Override
@@ -574,6 +603,9 @@
                         mAdapter.notifyDataSetInvalidated();
 
                     }
+                    // An empty first page, or an empty body with nothing listed, shows the empty
+                    // view; any entries hide all status views.
+                    showListStatus(mList.isEmpty() ? loadEmptyData : null);
 
                 } catch (Exception e) {
 
@@ -583,6 +615,8 @@
                     if (isGetMore) {
                         page--;
                     }
+                    // The error view appears only when nothing is listed; entries stay on screen.
+                    showListStatus(mList.isEmpty() ? loadFailed : null);
 
 
                 }
@@ -601,6 +635,7 @@
                 if (isGetMore) {
                     page--;
                 }
+                showListStatus(mList.isEmpty() ? loadFailed : null);
 
 
             }
@@ -610,6 +645,19 @@
         // empty string and the page values as decimal strings.
         String uid = mainApp.getUserInfoBean().U_GUID;
         api.getCustomerPregnantTime("" + uid, "", page + "", PAGESIZE + "");
+    }
+
+    /**
+     * Shows the given status view (loading, loadEmptyData or loadFailed) in the list footer and
+     * hides the other two; null hides all three. Views that failed to inflate are skipped.
+     */
+    private void showListStatus(View statusView) {
+        View[] statusViews = {loading, loadEmptyData, loadFailed};
+        for (View v : statusViews) {
+            if (v != null) {
+                v.setVisibility(v == statusView ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -661,6 +709,11 @@
 
                         mAdapter.notifyDataSetChanged();
                         mAdapter.notifyDataSetInvalidated();
+                        // Deleting the last entry shows the empty view, as an empty first page
+                        // would.
+                        if (mList.isEmpty()) {
+                            showListStatus(loadEmptyData);
+                        }
                     } else {
                         showShortToast("删除失败，请重试");
                     }
